When a commit's branch metadata is rejected, there is no way to tell why. A message that fails to parse, a locator with no remote entry, a revision missing from the branch index and an index recording a different commit id all end the same way: the metadata is simply absent. Index writes that land on an existing record instead of at the end also leave no trace. I want fine-level diagnostics under this class's standard logger that say which case happened, with the commit, branch and revision involved. Results, exceptions and file contents must stay as they are.

loadCommit treats a commit as carrying branch metadata only when two things hold. The message must parse through RefNameMapper.DEFAULT.parseRef, and isMatchingCommit must accept the result. Inside isMatchingCommit, findRemoteFor must return an entry, listEntries must find a record for the locator's minimal revision, and that record's revision and commit id must equal what was asked for. Any failure gives the caller the same null (through false in isMatchingCommit). The ConfigException from parseRef is caught and dropped with only a comment. Someone looking at a commit whose metadata will not load has to work out by hand which of these steps failed.

The write side has a similar blind spot. In createNode, when lastRevision >= revision, the insertion index comes from binarySearchRevision with the flag false, and the new record is written at that index. With records [3, 5, 9], revision 5 gives index 1 and rewrites that record, which is intended. Revision 4 ends the search with left at 1, so it is also written at record 1, probably replacing the record for revision 5. Nothing records that a non-append write happened, or where it went.

I use java.util.logging because the file has no logging dependency and the standard library is always available. I add a static Logger named after the class. Every new message goes out at Level.FINE, because a rejected commit is an ordinary outcome for loadCommit, not a fault. It should be quiet by default and available when someone turns the level up. I do not want to change the return values, turn the dropped ConfigException into a thrown one, or reword the RepoException text. Callers, including the notes-based subclass that overrides loadCommit and createNode, rely on the current behaviour.

There are four messages, each at the point where a decision is made. In loadCommit's catch block I log the commit together with the ConfigException, so the parse failure keeps its stack trace at FINE. In isMatchingCommit I log separately for a missing remote entry, for an empty result from listEntries, and for a found record whose revision or commit id differs. To log the last case, the final return expression has to be stored in a local boolean first. That only restructures the code; the same && expression decides the result. In createNode I log inside the non-append branch after the search, with the revision, the path, the last recorded revision, the chosen record index and the record count.

One trap comes with Logger.log and an Object[] of parameters. The pattern goes through MessageFormat, which formats numbers with grouping separators, so revision 12345 would print as "12,345". I pass every long through String.valueOf. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Logging the whole commit message is tempting, but messages can be long and the parse exception already says what went wrong, so I log only the commit.

Here is one example. A commit's message parses to a locator with minimal revision 7, but the branch index holds [3, 5, 9]. listEntries asks for the range [7, 7]. Reading upwards, the search returns record 2 (revision 9), which the range does not contain, so the list comes back empty. Today loadCommit returns null silently. With the change it still returns null, and FINE logs that the branch has no index record for revision 7. In the write example, createNode for revision 4 against [3, 5, 9] still writes at record 1. It now also logs "Revision 4 of … is not past the last recorded revision 9; writing it at record 1 of 3".

Edge cases: the locator and the ObjectRef values go through string concatenation or MessageFormat, so they rely on their own toString. Null is never passed, because each log call comes after the null checks that lead to it. The createNode log sits before the seek and writes, and it reads only locals, so the file position logic is untouched. It does no extra I/O either; I deliberately avoid re-reading the record at the insertion index to tell an overwrite from a rewrite. Keeping the logs inside the methods also means the subclass's super.createNode call gets the diagnostic without any change on its side.

A test should attach a handler to this class's logger at FINE and check that each rejection path produces its own record. The cases are an unparseable message, an unknown remote, a revision absent from the index, and an index holding a different commit id. In all four, loadCommit must still return null. A createNode test should check that appending past the last revision logs nothing, and that writing revision 4 into [3, 5, 9] logs record 1 of 3 with no grouping separators.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.repo.ops.BranchName;
 import app.repo.ops.CommitRange;
@@ -41,6 +43,7 @@
                 info = RefNameMapper.DEFAULT.parseRef(message);
             } catch (ConfigException e) {
                 // A message that can't be parsed carries no metadata
+                LOG.log(Level.FINE, "Commit " + commit + " has a message without parsable branch metadata", e);
             }
         }
         if (info == null) {
@@ -90,6 +93,10 @@
             if (lastRevision >= 0 && lastRevision >= revision) {
                 // Revision is either the same or less than the last one
                 insertionIndex = binarySearchRevision(index, revision, 0, count - 1, false);
+                LOG.log(Level.FINE,
+                        "Revision {0} of {1} is not past the last recorded revision {2}; writing it at record {3} of {4}",
+                        new Object[]{String.valueOf(revision), path, String.valueOf(lastRevision),
+                                String.valueOf(insertionIndex), String.valueOf(count)});
             }
 
             // This seek also moves past the position left by readLastRevisionNumber and the search
@@ -250,6 +257,8 @@
         // Without a remote entry for the locator there is no branch index to check against, so the
         // commit is rejected.
         if (info == null) {
+            LOG.log(Level.FINE, "No remote entry for {0}; rejecting commit {1}",
+                    new Object[]{branchLocator, commit});
             return false;
         }
 
@@ -267,6 +276,8 @@
         // listEntries' parameter order.
         List revisions = listEntries(branchLocator.getPath(), branch.getName(), range);
         if (revisions.size() == 0) {
+            LOG.log(Level.FINE, "Branch {0} has no index record for revision {1}; rejecting commit {2}",
+                    new Object[]{branch.getName(), String.valueOf(svnRevision), commit});
             return false;
         }
 
@@ -274,8 +285,14 @@
         // parsed message to this particular object.
         RevisionInfo foundRevision = (RevisionInfo) revisions.get(0);
         // Check that we have the exact revision number and sha1 in our metadata file
-        return foundRevision.getRevision() == svnRevision
+        boolean matches = foundRevision.getRevision() == svnRevision
                 && foundRevision.getCommitId().equals(commit);
+        if (!matches) {
+            LOG.log(Level.FINE, "Branch {0} records revision {1} as commit {2}, not {3}; rejecting it",
+                    new Object[]{branch.getName(), String.valueOf(foundRevision.getRevision()),
+                            foundRevision.getCommitId(), commit});
+        }
+        return matches;
     }
 
     /**
@@ -343,5 +360,7 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(GitMetadataStorage.class.getName());
+
     private RepoContext repository;
 }
